The comment list on the article page can show the "more comments" footer in the wrong place, or more than once. The adapter appends a "Footer" marker to whatever list it receives, without checking whether that list already carries one. Once every comment is loaded, a leftover marker is never taken out, and the loading flag can stay set.

The list should hold at most one footer, always as the last row, and only while comments are still missing. After each new list arrives, the footer should no longer show its loading state.

The adapter keeps a single mixed list: the article HTML string, a "Bouton" marker, Comment objects, and a "Footer" marker that getItemViewType turns into the "load more" row. The constructor and setList(List, int, boolean) both decide about the footer the same way. If getComCount() is below totalCount, they call items.add("Footer"). Apart from clearing isLoading, nothing else happens. Neither path looks at what the list already holds.

That matters because the list is used by reference. The constructor's own comment says the marker is appended to the caller's list. From what I know of the article screen, it builds the adapter with a list and later passes a list back through setList(list, count, isUpdating) as more pages arrive. It probably keeps adding new comments to that same list, and if so, the marker from the previous round is still in it. The adapter then adds a second one at the end. The old one stays where it was, now between the comments of two pages.

Take a concrete case. The list starts as html, "Bouton", ten comments, "Footer", with a total of 25. The caller appends ten more comments and calls setList(list, 25). Today getComCount() returns 20, which is below 25, so another "Footer" is appended. That gives 24 entries with markers at positions 12 and 23. Position 12 is drawn as a full footer row with the "plus" view visible, right in the middle of the comments.

The opposite case is just as wrong. Suppose the last page brings the count to 25 of 25 while the old marker is still in the list. The condition is false, so nothing is added, but nothing is removed either. The stale marker keeps producing a footer row. The setList comment also says that when no footer is added, isLoading keeps its previous value. If notifyProgress() ran before that last page was requested, isLoading is still true. That leftover row then shows the spinner with nothing left to load, and isLoading() keeps reporting true to anyone who asks.

The root problem is that the footer is treated as something to add, when it is really state derived from the list and the total. What I want is a normalisation step run every time a list comes in. It takes out every "Footer" marker already present, clears isLoading, and then appends exactly one marker if getComCount() is still below totalCount. The constructor and setList both call this one step, so the rule lives in one place instead of two copies that could drift apart.

I considered copying the incoming list so the caller's list is never touched. The code pushes against that. The constructor comment documents that the caller's list is shared, and the caller probably relies on adding to that same object between pages. A copy would make the adapter ignore those later additions until the next setList, which is a bigger change in behaviour than the bug calls for. Keeping the reference and cleaning the markers inside it fixes the problem while respecting what callers already do.

I also considered removing only the last element when it is "Footer". That covers the plain refresh case. It does nothing for the page-append case, where the stale marker sits in the middle. So the cleanup walks the whole list backwards and removes by index. Going backwards keeps the indices of unvisited entries stable, and it is linear, like getComCount() already is.

Deciding what counts as a footer needs care, because getItemViewType tells Strings apart by value. Any String equal to "Footer" is a footer row, "Bouton" is the button, and every other String is article HTML. I put that test in a small private predicate and have getItemViewType use it as well. That way the entries the cleanup removes are exactly the ones the list would have drawn as footers, and the two checks cannot disagree. A non-String entry is never touched, and neither is an article string or the "Bouton" marker.

Clearing isLoading unconditionally is deliberate, and it is the one change a caller can observe beyond the list contents. Until now, setList cleared it only when it appended a footer. The loading state exists only between notifyProgress() and the arrival of the requested data, and setList is that arrival. After it, there is either a fresh footer in its "plus" state or no footer at all, and in neither case is anything loading. isLoading() will therefore return false after every setList, including the 25-of-25 case where it could stay true before. The constructor already behaved this way in practice, since the field starts out false. I will document the flag's lifetime on isLoading() so callers know when it is set and when it is reset.

Under the new rule, the first example ends with 23 entries: html, "Bouton", twenty comments, and a single "Footer" at position 22. The middle marker is gone and the last row shows "plus". In the second example the stale marker is removed, no marker is added, isLoading is false, and the list ends on the last comment. The empty reset the screen performs, setList(new ArrayList<Object>(), 0), behaves as before. The list stays empty, since zero comments is not below a total of zero. The only difference is that isLoading is now false.

The loadingGlobal mode does not interact with this. getItemViewType still returns TYPE_LOADING for every position after the first, whatever it holds, so the footer's position does not matter while that mode is on. The button row still shows totalCount, and getComCount() still counts only Comment entries, so its documented example stays true. Because the cleanup runs before getComCount() is consulted, a duplicate marker can no longer change the comment count either, though it never did.

Several comments now need updating. The file header says setList "adds the footer again if still short". It should say that the list holds at most one footer, always last, that stale markers are dropped, and that loading ends. The constructor comment should say that stale markers are taken out of the caller's list as well as appended to it. The example in setList should describe the new result, including the case with a marker left over from the previous page. The old sentence about isLoading keeping its value becomes false and has to go.

A test should pin down four things. A list with a "Footer" in the middle and too few comments ends with exactly one marker, at the last index. A list with a marker and a full set of comments ends with none. After notifyProgress() followed by setList with a full set, isLoading() is false. And calling setList twice on the same list object never produces more than one marker. It is also worth checking that an article or "Bouton" string survives the cleanup, and that getCount() matches the entry counts worked out above.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an article page whose single list mixes four kinds of entry: the article HTML as a
  * String, a "Bouton" marker String, Comment objects and a trailing "Footer" marker.
- * getItemViewType maps each entry to one of five row types. The footer is present while fewer
- * Comment entries than the given total are held. notifyProgress turns the footer into a loading
- * view, and setList installs a new list and adds the footer again if still short. With
+ * getItemViewType maps each entry to one of five row types. The list holds at most one footer,
+ * always last, and only while fewer Comment entries than the given total are held; any "Footer"
+ * marker already in a list handed over is dropped first. notifyProgress turns the footer into a
+ * loading view, and setList installs a new list, rebuilds the footer and ends the loading state.
+ * With
  * loadingGlobal set, every row after the first is drawn as a loading row, and links tapped in the
  * article are handed to GlobalClubDrawer.getPushIntent.
  */
@@ -69,16 +71,13 @@
 	public CommentaireAdapter(Activity activity, List<Object> commentaires, int total, boolean loadingGlobal) {
 		mContext = activity;
 		inflater = LayoutInflater.from(activity);
-		// The list is used by reference, so the "Footer" marker is appended to the caller's own
-		// list.
+		// The list is used by reference, so stale "Footer" markers are taken out of the caller's
+		// own list and the new one is appended to it.
 		items = commentaires;
 		totalCount = total;
 		// The footer is added while fewer comments than total are loaded; the article and button
 		// rows are not counted.
-		if(getComCount() < totalCount){
-			isLoading = false;
-			items.add("Footer");
-		}
+		updateFooter();
 		this.loadingGlobal = loadingGlobal;
 		cal = Calendar.getInstance();
 	}
@@ -98,6 +97,32 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether an entry is the footer marker. It matches getItemViewType, which draws any
+	 * String equal to "Footer" as the footer row.
+	 */
+	private boolean isFooter(Object item) {
+		return item instanceof String && item.equals("Footer");
+	}
+
+	/**
+	 * Brings the footer in line with the list and totalCount. Every "Footer" marker already in
+	 * the list is removed, wherever it sits, so a list carried over from a previous page cannot
+	 * keep a marker between comments. Then a single marker is appended at the end if fewer
+	 * comments than totalCount are held. Nothing is loading once a list has been installed, so
+	 * isLoading is cleared in both cases.
+	 */
+	private void updateFooter() {
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isFooter(items.get(i)))
+				items.remove(i);
+		}
+		isLoading = false;
+		if (getComCount() < totalCount)
+			items.add("Footer");
 	}
 
 	public Object getItem(int position) {
@@ -124,7 +149,7 @@
 		if (items.get(position) instanceof String ) {
 			if(items.get(position).equals("Bouton"))
 				return TYPE_BOUTON;
-			if(items.get(position).equals("Footer"))
+			if(isFooter(items.get(position)))
 				return TYPE_FOOTER;
 			else
 				return TYPE_ARTICLE;
@@ -244,6 +269,10 @@
 		return 5;
 	}
 
+	/**
+	 * True from notifyProgress until the next list is installed with setList, which always
+	 * clears it, whether or not a footer is still needed.
+	 */
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -262,12 +291,10 @@
 		this.loadingGlobal = loadingGlobal;
 		totalCount = total;
 
-		// Example: 10 comments held with a total of 25 appends "Footer" and clears isLoading. When
-		// no footer is added, isLoading keeps its previous value.
-		if (getComCount() < totalCount) {
-			items.add("Footer");
-			isLoading = false;
-		}
+		// Example: 10 comments held with a total of 25 gives one "Footer" at the end, even when the
+		// list still carries the marker from the previous page; 25 of 25 gives none. Either way
+		// isLoading is cleared, since the page that was loading has arrived.
+		updateFooter();
 		cal = Calendar.getInstance();
 
 		notifyDataSetChanged();
